The German texts of the news portlet do not read as one translation. A header stays "Header", a port is called "Anschluss", inserting a server reads as introducing one, "Return" reads as handing something back, and "Clear" shares its word with deleting. "Available News Groups on" has the wrong preposition, the two example hints use differently misspelt abbreviations, and the read-only message is awkward. Users have to guess what some labels do. Please correct these texts in natural German and make recurring terms easy to keep uniform. Every key and all other German wording must stay as they are.

The German table pairs each key with a literal, and every literal is typed out on its own. Nothing connects two entries that speak of the same thing, so the vocabulary depends on whoever wrote each line. The comment above each entry carries the English default, which makes it possible to judge each text from this class alone.

The clearest fault is InsertServerText. Its English default is "Insert Server" and its German text is "Server einführen", which means introducing a server, as one introduces a new product. The right verb is "einfügen". The entries around it for adding and deleting a server are correct, so this is one word gone wrong in a row of otherwise matching labels.

ReturnText has a similar problem. "Zurückgeben" is what one does with a borrowed book. The English "Return" is probably the control that takes the user back to an earlier view, and German interfaces say "Zurück" for that. ClearText says "Löschen", the same verb that DeleteServerText uses for removing a server. A user who reads both can fairly fear that clearing destroys something. "Leeren" says that something is emptied, which is closer to the English, and it leaves "löschen" to mean deletion only.

The header texts are a half translation. "Header", "Text-Header zur Anzeige über Links" and "Header-Stylesheet-Klasse." keep the English noun, although what is meant is simply a heading above the links. I use "Überschrift" in all six header entries. The word "Text" drops out of two descriptions, which loses nothing, since an Überschrift is text anyway. The question marks on the two labels that have them stay.

For the port, both PortText and the description of uri say "Anschluss". That is a possible rendering, but it also means a connection in general, while "Port" is the word people type into a server setting. Because the word stands in two entries, changing only one would create a new inconsistency. This is exactly the kind of drift the present layout invites.

Three smaller points belong to the same clean-up. AvailableText renders "on" as "für", though the newsgroups are available on a server, so "auf" fits better; a server name probably follows the label. The uri and newsgroup descriptions introduce their examples with "Z.B.:" and "Z.B:", neither of which is the correct abbreviation. I write "Beispiel:" in both, which avoids the abbreviation altogether. The example values themselves stay untouched.

The read-only message says that the preference "wurde vom Verwalter schreibgeschützt". "Verwalter" suggests a caretaker more than a system administrator, and the participle is forced into a passive it does not carry well. "Vom Administrator als schreibgeschützt markiert" follows the English "marked Read Only" closely. The second sentence of the message keeps its wording.

I could fix only the wrong literals and stop there. That would cure today's texts but leave the cause in place, because the next change of a term would again mean searching every string for it. So I give the recurring nouns and verbs one definition each, as private constants ahead of the table, and let the entries build their texts from them. The class already does this for key prefixes with PREF_NAME_TAG and its neighbours, so the style is familiar here.

Assembling sentences from fragments is often a mistake in localised software, because word order and inflection differ between languages. That objection does not apply here, since these constants serve German alone and each entry still owns its whole sentence. I do have to respect the grammar, though. The plural of Newsgroup gets its own constant, and the verbs are held in lower case because they follow a noun. Labels that consist of a verb alone, such as "Leeren", remain plain literals with a capital.

Inserting, deleting and hiding each occur only once after a noun. I still define them next to adding and showing, because the value of the vocabulary lies in seeing the verbs side by side. Had "einfügen" and "löschen" stood next to each other with a line on what each means, "einführen" would have been hard to miss.

Two examples show the effect. Looking up InsertServerText gives "Server einführen" today and will give "Server einfügen", built from the server term, a space and the insert verb. Looking up the uri description gives "URI und Anschluss für den News-Server. Z.B.: news.example" today and will give "URI und Port für den News-Server. Beispiel: news.example". Neither key changes.

Many other entries take their words from the constants but keep exactly their present text. The title is still "Newsgroups", the keywords are still "NNTP, Neuigkeiten, Newsgroups, Portlet", and the paging labels are still "Die vorigen 250 anzeigen" and "Die nächsten 250 anzeigen". The spaces and hyphens around each term are where a slip is most likely: "Newsgroup-ID" needs its hyphen, and "Beschreibungen ausblenden" needs its space.

Initialisation order deserves a thought, because the table is a static array. All the new values are string literals or concatenations of such constants, so they are compile-time constants and are complete before the array is filled. The lookup behaviour is therefore the same as with plain literals. The constants are private, so they add nothing other classes could come to rely on. One thing still to check is whether any page compares a submitted button label with a fixed German string; a comparison against the bundle's own value would keep working.

A test should load the bundle for the German locale and compare the complete text of each corrected key, not just a fragment, so that a lost space shows up. It should also pin a few assembled texts that must not change, such as the keywords and both description toggles. A further useful check is that no value contains "Header" or "Anschluss" any more, which guards the vocabulary rather than single entries. Comparing the set of keys before and after would confirm that only texts have moved.

@@ -3,7 +3,19 @@
 import java.util.ListResourceBundle;
 
 /**
- * This resource bundle provides the text translations for the NNTP portlet.
+ * This resource bundle provides the German text translations for the NNTP portlet.
+ *
+ * <p>Nouns and verbs that make up the vocabulary of the portlet are defined once, in the
+ * <code>TERM_</code> and <code>ACTION_</code> constants, and the entries build their texts from
+ * them. When a term has to change, change the constant and then read every entry that uses it:
+ * the gender of a noun decides the articles around it.
+ *
+ * <p>Conventions for the texts:
+ * <ul>
+ * <li>Labels that name an action put the verb last, as in "Server hinzufügen".</li>
+ * <li>Labels that consist of the verb alone are written out in the entry, with a capital.</li>
+ * <li>Examples are introduced with "Beispiel:", not with an abbreviation.</li>
+ * </ul>
  */
 public class NNTPRsrc_de extends ListResourceBundle {
 
@@ -31,6 +43,61 @@
      * the same key.
      */
     public static final String PORTLET_TEXT = "novell.portlet.nntp.";
+
+    // Vocabulary: nouns
+
+    /**
+     * English "header": the heading shown above the links. Feminine.
+     */
+    private static final String TERM_HEADER = "Überschrift";
+    /**
+     * English "server", where the label does not need to say which kind. Masculine.
+     */
+    private static final String TERM_SERVER = "Server";
+    /**
+     * English "news server". Masculine.
+     */
+    private static final String TERM_NEWS_SERVER = "News-" + TERM_SERVER;
+    /**
+     * English "port". Not "Anschluss", which can mean any kind of connection. Masculine.
+     */
+    private static final String TERM_PORT = "Port";
+    /**
+     * English "newsgroup" or "news group"; German uses one word for both spellings. Feminine.
+     */
+    private static final String TERM_NEWSGROUP = "Newsgroup";
+    /**
+     * Plural of {@link #TERM_NEWSGROUP}, the same in every case.
+     */
+    private static final String TERM_NEWSGROUPS = TERM_NEWSGROUP + "s";
+    /**
+     * English "descriptions", plural.
+     */
+    private static final String TERM_DESCRIPTIONS = "Beschreibungen";
+
+    // Vocabulary: verbs, in lower case because they follow a noun
+
+    /**
+     * English "add": put a new item into a list.
+     */
+    private static final String ACTION_ADD = "hinzufügen";
+    /**
+     * English "insert": put a new item at a certain position. Not "einführen", which means to
+     * introduce something.
+     */
+    private static final String ACTION_INSERT = "einfügen";
+    /**
+     * English "delete": remove an item. Do not use it for "clear", which only empties something.
+     */
+    private static final String ACTION_DELETE = "löschen";
+    /**
+     * English "show" and "display".
+     */
+    private static final String ACTION_SHOW = "anzeigen";
+    /**
+     * English "hide", the opposite of {@link #ACTION_SHOW}.
+     */
+    private static final String ACTION_HIDE = "ausblenden";
 
     /**
      * ListResourceBundle builds its lookup table from this array on first use. Any key missing
@@ -50,59 +117,59 @@
         {
             /**javax.portlet.title=News Groups*/
             "javax.portlet.title",
-                "Newsgroups"
+                TERM_NEWSGROUPS
         },
         {
             /**javax.portlet.short-title=News Groups*/
             "javax.portlet.short-title",
-                "Newsgroups"
+                TERM_NEWSGROUPS
         },
         {
             /**javax.portlet.description=View list of available newsgroups*/
             "javax.portlet.description",
-                "Liste der verfügbaren Newsgroups"
+                "Liste der verfügbaren " + TERM_NEWSGROUPS
         },
         {
             /**javax.portlet.keywords=NNTP, news, newsgroup, portlet*/
             "javax.portlet.keywords",
-                "NNTP, Neuigkeiten, Newsgroups, Portlet"
+                "NNTP, Neuigkeiten, " + TERM_NEWSGROUPS + ", Portlet"
         },
         // Preference name and description pairs
         {
             /**javax.portlet.preference.name.header=Header*/
             PREF_NAME_TAG + "header",
-                "Header"
+                TERM_HEADER
         },
         {
             /**javax.portlet.preference.description.header=Text header to display over links*/
             PREF_DESC_TAG + "header",
-                "Text-Header zur Anzeige über Links"
+                TERM_HEADER + ", die über den Links angezeigt wird"
         },
         {
             /**javax.portlet.preference.name.show_header=Show Header?*/
             PREF_NAME_TAG + "show_header",
-                "Header anzeigen?"
+                TERM_HEADER + " " + ACTION_SHOW + "?"
         },
         {
             /**javax.portlet.preference.description.show_header=Display text header in component.*/
             PREF_DESC_TAG + "show_header",
-                "Text-Header in Komponente anzeigen."
+                TERM_HEADER + " in der Komponente " + ACTION_SHOW + "."
         },
         {
             /**javax.portlet.preference.name.header_style=Header Style?*/
             PREF_NAME_TAG + "header_style",
-                "Header-Stil?"
+                "Stil der " + TERM_HEADER + "?"
         },
         {
             /**javax.portlet.preference.description.header_style=Header stylesheet class.*/
             PREF_DESC_TAG + "header_style",
-                "Header-Stylesheet-Klasse."
+                "Stylesheet-Klasse der " + TERM_HEADER + "."
         },
         // preference banner and description 
         {
             /**javax.portlet.preference.name.server-newsgroup=server-newsgroup details*/
             PREF_NAME_TAG + "server-newsgroup",
-                "Details zur Server-Newsgroup"
+                "Details zur " + TERM_SERVER + "-" + TERM_NEWSGROUP
         },
         {
             /**javax.portlet.preference.description.server-newsgroup=Click the link to access the preference editor for this complex preference.*/
@@ -112,22 +179,24 @@
         {
             /**javax.portlet.preference.name.uri=News Server*/
             PREF_NAME_TAG + "uri",
-                "News-Server"
+                TERM_NEWS_SERVER
         },
         {
             /**javax.portlet.preference.description.uri=URI and port for the news server.*/
             PREF_DESC_TAG + "uri",
-                "URI und Anschluss für den News-Server. Z.B.: news.example"
+                "URI und " + TERM_PORT + " für den " + TERM_NEWS_SERVER
+                    + ". Beispiel: news.example"
         },
         {
             /**javax.portlet.preference.name.newsgroup=News Group*/
             PREF_NAME_TAG + "newsgroup",
-                "Newsgroup"
+                TERM_NEWSGROUP
         },
         {
             /**javax.portlet.preference.description.newsgroup=The newsgroup ID.  For example: novell.community.chat.linux-services*/
             PREF_DESC_TAG + "newsgroup",
-                "Die Newsgroup-ID. Z.B: novell.community.chat.linux-services"
+                "Die " + TERM_NEWSGROUP
+                    + "-ID. Beispiel: novell.community.chat.linux-services"
         },
         // Localizable portlet text
         {
@@ -148,17 +217,18 @@
         {
             /**novell.portlet.nntp.ReturnText=Return*/
             PORTLET_TEXT + "ReturnText",
-                "Zurückgeben"
+                // going back, not handing something back
+                "Zurück"
         },
         {
             /**novell.portlet.nntp.NewsServerText=News Server*/
             PORTLET_TEXT + "NewsServerText",
-                "News-Server"
+                TERM_NEWS_SERVER
         },
         {
             /**novell.portlet.nntp.NewsGroupIDText=News Group ID*/
             PORTLET_TEXT + "NewsGroupIDText",
-                "Newsgroup-ID"
+                TERM_NEWSGROUP + "-ID"
         },
         {
             /**novell.portlet.nntp.BrowseText=Browse*/
@@ -178,7 +248,8 @@
         {
             /**novell.portlet.nntp.AvailableText=Available News Groups on*/
             PORTLET_TEXT + "AvailableText",
-                "Verfügbare Newsgroups für"
+                // "auf" as in "on a server"
+                "Verfügbare " + TERM_NEWSGROUPS + " auf"
         },
         {
             /**novell.portlet.nntp.SearchForText=Search For*/ 
@@ -193,7 +264,8 @@
         {
             /**novell.portlet.nntp.ClearText=Clear*/ 
             PORTLET_TEXT + "ClearText", 
-                "Löschen"
+                // not the verb of ACTION_DELETE: nothing is deleted here
+                "Leeren"
         },
         {
             /**novell.portlet.nntp.SelectText=Select*/ 
@@ -203,13 +275,13 @@
         {
             /**novell.portlet.nntp.ShowPrevText=Show Previous 250*/ 
             PORTLET_TEXT + "ShowPrevText",
-                "Die vorigen 250 anzeigen"
+                "Die vorigen 250 " + ACTION_SHOW
                 
         },
         {
             /**novell.portlet.nntp.ShowNextText=Show Next 250*/ 
             PORTLET_TEXT + "ShowNextText",
-                "Die nächsten 250 anzeigen"
+                "Die nächsten 250 " + ACTION_SHOW
         },
         {
             /**novell.portlet.nntp.UseCSText=Use the Ctrl/Shift keys to select more than one*/ 
@@ -228,27 +300,27 @@
         {
             /**novell.portlet.nntp.PortText=Port*/  
             PORTLET_TEXT + "PortText",
-                "Anschluss"
+                TERM_PORT
         }, 
         {
             /**novell.portlet.nntp.AddServerText=Add Server*/  
             PORTLET_TEXT + "AddServerText",
-                "Server hinzufügen"
+                TERM_SERVER + " " + ACTION_ADD
         }, 
         {
             /**novell.portlet.nntp.InsertServerText=Insert Server**/
             PORTLET_TEXT + "InsertServerText",
-                "Server einführen"
+                TERM_SERVER + " " + ACTION_INSERT
         }, 
         {
             /**novell.portlet.nntp.DeleteServerText=Delete Server**/
             PORTLET_TEXT + "DeleteServerText",
-                "Server löschen"
+                TERM_SERVER + " " + ACTION_DELETE
         }, 
         {
             /**novell.portlet.nntp.AddNewsgroupText=Add Newsgroup**/
             PORTLET_TEXT + "AddNewsgroupText",
-                "Newsgroup hinzufügen"
+                TERM_NEWSGROUP + " " + ACTION_ADD
         }, 
         {
             /**novell.portlet.nntp.InsertNewsgroupText=Ins**/
@@ -263,12 +335,12 @@
         {
             /**novell.portlet.nntp.hide-descriptions=Hide Descriptions**/
             PORTLET_TEXT + "hide-descriptions",
-                "Beschreibungen ausblenden"
+                TERM_DESCRIPTIONS + " " + ACTION_HIDE
         }, 
         {
             /**novell.portlet.nntp.show-descriptions=Show Descriptions**/
             PORTLET_TEXT + "show-descriptions",
-                "Beschreibungen anzeigen"
+                TERM_DESCRIPTIONS + " " + ACTION_SHOW
         }, 
         {
             /**go=Go*/
@@ -288,7 +360,8 @@
         {
             /**read-only-msg=The preference has been marked Read Only by your administrator.  You cannot edit the newsgroups.*/
             "read-only-msg",
-                "Diese Einstellung wurde vom Verwalter schreibgeschützt. Sie können die Newsgroups nicht bearbeiten."
+                "Diese Einstellung wurde vom Administrator als schreibgeschützt markiert."
+                    + " Sie können die " + TERM_NEWSGROUPS + " nicht bearbeiten."
         },
         {
             /**error-rendering-portlet=Error rendering portlet in {0}*/
